When the change-password screen refuses to save, it leaves the driver guessing. A new password that breaks the complexity rule always gets the same "密码不符合规则" toast, whether it is too short, too long, or made of one kind of character only. After any refused Save, the cursor also stays wherever it was, not in the field that needs correcting. The toast should say which part of the rule was missed, and every refused Save should put the cursor in the field to fix. Which passwords are accepted, the order of the checks and the other messages must stay the same.

The Save branch in onClick is a chain of checks: old password blank, new password blank, confirmation blank, new and confirmation different, and finally one regular expression for complexity. Each failing check shows a toast and does nothing else. The first four toasts say what is wrong. The last one shows only "密码不符合规则", that the password does not meet the rule, without saying what the rule is.

The cause is that the rule is a single pattern answering yes or no. It packs several requirements together: three lookaheads refuse a value made only of digits, only of ASCII letters, or only of characters that are neither, and the tail demands 6 to 18 characters. By the time the toast is chosen, the code knows only that something failed. A driver who types eight digits and one who types five mixed characters read the same sentence, though they need to do different things.

I keep the pattern as the only gate and work out the explanation after it has refused a value. The alternative is to drop the pattern and let a series of separate checks decide, with no message meaning acceptance. That reads neatly, but any small disagreement between those checks and the pattern would quietly change which passwords get through. With the pattern still in charge, the worst that a mistake in the explanation can do is show a less helpful toast.

The limits 6 and 18 are now needed in both the pattern and the messages, so they become two constants, and the pattern is assembled from them. The assembled string is the same as today's literal. If the limits ever change, the toast cannot quote a stale number.

Take "12345678" in both new-password fields. Under the present lines the digits-only lookahead refuses it and the toast is "密码不符合规则". Under the new lines the same pattern refuses it, the length is within bounds, the digit check matches, and the toast reads "密码不能全是数字". For "abc12" the present toast is again the general one, while the new one is "密码长度不能少于6位". A value such as "abc123" passes the pattern both before and after, and goes on to driverChangePwd as it does now.

Length is looked at before character kinds, so "12345" is reported as too short and not as all digits. Someone who only adds a sixth digit then gets the second message. I accept that, because one toast with one instruction matches how the rest of the chain works: it stops at the first failure. The third lookahead covers anything outside digits and ASCII letters, including Chinese characters, so its message asks for a letter or a digit and does not talk about symbols.

Two details keep the explanation honest. The dot in the pattern counts code points, while String.length() counts UTF-16 units, so eighteen emoji would look like thirty-six characters to a plain length check and be called too long. Counting with codePointCount avoids that. The dot also refuses line breaks, so a pasted value with a line break in the middle can fail although its length and its mix of characters are fine. For that case the existing general text remains as the fallback.

For the cursor, each failing branch also calls a small helper that focuses the field and places the cursor after its text. The blank checks point at the field that is blank. A mismatch points at the confirmation, since that is the one being compared against the new password. The complexity failure points at the new password, although the pattern reads the confirmation field: the two are equal after trimming at that point, and the new password is where the correction starts. I leave the toast calls in the branches instead of folding them into the helper, because some pass a string resource and one passes text, and their wording and order should not move.

The new messages are literals in the code, as the present complexity message is, so they follow what this branch already does. If the other texts get moved into resources some day, these belong with them. The comment at the top of the file and the one above the checks both describe what a failed check does, so both need to mention the cursor. HomeActivity and PassWordSetActivity open this screen through an Intent on its class, and nothing about that changes.

A test should pin the boundaries: five and nineteen mixed characters give the two length messages, six and eighteen are accepted. It should also cover a digits-only, a letters-only and a symbols-only value of valid length, plus one with a line break inside that falls back to the general text. On the screen itself, each of the five refusals should leave focus in the expected field with the cursor at the end, and no request should start.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from a header Save button. Save checks the old, new and
- * confirm fields in order, showing the toast for the first one that fails, then applies the
- * complexity rule. It sends MD5 hashes of all three values to the change-password endpoint. Only a
+ * confirm fields in order, showing the toast for the first one that fails and moving the cursor to
+ * the field to correct, then applies the complexity rule, whose toast names the part that was
+ * missed. It sends MD5 hashes of all three values to the change-password endpoint. Only a
  * Result of 1 stores the new plain-text password in localUserModel and closes the screen; any
  * other outcome just dismisses the progress dialog.
  */
@@ -36,6 +37,14 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    /**
+     * Not only digits, not only letters, not only other characters, and within the length limits.
+     */
+    private static final String PASSWORD_RULE = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
+
     private ImageView view_header_back;
     private TextView view_header_right_txt;
     private TextView view_header_content;
@@ -98,17 +107,23 @@
         switch (view.getId()) {
             case R.id.view_header_right_txt://保存
                 // The checks run in order (old, new and confirm not blank, new equals confirm,
-                // complexity), and the first one that fails shows its toast and stops.
+                // complexity), and the first one that fails shows its toast, moves the cursor to
+                // the field to correct and stops.
                 if (TextUtils.isEmpty(et_forward_password.getText().toString().trim())) {
                     PromptManager.showToast(context, R.string.please_input_old_password);
+                    focusField(et_forward_password);
                 } else if (TextUtils.isEmpty(et_new_password.getText().toString().trim())) {
                     PromptManager.showToast(context, R.string.please_input_new_password);
+                    focusField(et_new_password);
                 } else if (TextUtils.isEmpty(et_new_password_ensure.getText().toString().trim())) {
                     PromptManager.showToast(context, R.string.please_input_ensure_password);
+                    focusField(et_new_password_ensure);
                 } else if (!et_new_password.getText().toString().trim().equals(et_new_password_ensure.getText().toString().trim())) {
                     PromptManager.showToast(context, R.string.two_times_not_yi_zhi);
-                }else if(!et_new_password_ensure.getText().toString().trim().matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$")){//密码复杂度校验
-                    PromptManager.showToast(context,"密码不符合规则");
+                    focusField(et_new_password_ensure);
+                }else if(!et_new_password_ensure.getText().toString().trim().matches(PASSWORD_RULE)){//密码复杂度校验
+                    PromptManager.showToast(context, describeRuleProblem(et_new_password.getText().toString().trim()));
+                    focusField(et_new_password);
                 } else {
                     final String password_old = et_forward_password.getText().toString().trim();
                     final String password_new_one = et_new_password.getText().toString().trim();
@@ -119,6 +134,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the cursor after the text of the field that the user has to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -163,5 +186,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for a password that PASSWORD_RULE has already refused.
+     */
+    private String describeRuleProblem(String password) {
+        // Counted in code points, as the rule itself counts them.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        } else if (password.matches("[\\d]+")) {
+            return "密码不能全是数字";
+        } else if (password.matches("[a-zA-Z]+")) {
+            return "密码不能全是字母";
+        } else if (password.matches("[^\\da-zA-Z]+")) {
+            return "密码必须包含字母或数字";
+        }
+        // Anything else the rule refuses, such as a pasted line break.
+        return "密码不符合规则";
+    }
     
 }
